The currency category is fragile whenever the downloaded currency file is bad. If the file cannot be opened when the category is first built, the unit arrays are never filled, and the categories list fails as soon as it asks how many units are enabled. A truncated or malformed download leaves Currency with no units at all. A non-numeric value makes building the category throw. In each of these cases Currency should quietly use the bundled currency data instead, both at start-up and when it is reloaded after a preference change.

Today loadUnits does everything in one long method. It picks a source, parses it, filters the units by preference, sorts them and closes the source. For the category named "Currency", when the download controller reports a file, it builds a pull parser over a FileReader. If the factory or setInput throws an XmlPullParserException, or the FileReader throws FileNotFoundException, the method simply returns. Its own comment says so: the arrays keep their earlier values.

On a freshly constructed Category there are no earlier values. allUnits and enabledUnits are still null. The category list calls getAvailable on every category, and getAvailable reads enabledUnits.length, so a missing or unreadable download file on first start turns into a NullPointerException far from its cause. On a later reloadData the same early return keeps the old units, which is harmless. So the early return is only safe by accident.

The second failure is quieter. If the file opens but the document breaks partway, the XmlPullParserException or IOException handlers clear both lists, and the category ends up with zero units. That is a sensible outcome for a broken bundled resource, which cannot really happen in a shipped build. For a downloaded file it is the wrong outcome, because a perfectly good bundled currency resource exists. The constructor already reads it whenever no file is reported.

The third failure comes from number parsing. Fields 2 to 4 are parsed with new BigDecimal(...). A value such as "n/a" throws NumberFormatException. Nothing catches it, so it escapes the Category constructor, and in the reload case it escapes reloadData. For downloaded data that is simply another form of malformed input.

What I want is one rule for the currency category: try the downloaded file, and if it gives nothing usable, read the bundled resource. "Nothing usable" covers four cases: the file cannot be opened, the parser cannot be set up, the document is malformed or cannot be read, or a numeric field is not a number. I also count a document that parses cleanly but contains no unit arrays, because an empty Currency category is no better than a failed one.

The simplest-looking fix is to replace each early return with an assignment of the bundled parser and carry on. That does not work cleanly. Parse errors are only discovered inside the loop, after the source is already committed, so falling back there would mean restarting the loop from the catch blocks. It would also mean tracking which parser to close, and the current close block already guesses the source from whether currencyReader is null.

So I split loadUnits by responsibility. parseUnits takes any XmlPullParser and runs the existing loop unchanged, except that it no longer decides which units are enabled. It keeps the existing catch blocks, so a malformed document or read error still yields an empty list rather than an exception. loadDownloadedUnits opens the reader, sets up the parser, calls parseUnits, and returns null on any setup failure, on a NumberFormatException, or on an empty result. It closes the reader in a finally block. That also stops the reader leaking when setInput throws after the FileReader was created, which the present early return allows. loadBundledUnits fetches the resource parser by identifier exactly as today, parses it, and closes it in a finally block. loadUnits itself becomes short: try the download when the name and file conditions hold, fall back to the bundled resource when that gives null, and assign the arrays.

The preference filtering moves out of the END_TAG branch into filterEnabledUnits. It walks the parsed units in file order, keeps those isItemEnabled accepts, and sorts with Collections.sort when the sort preference equals the second entry of unitSortingArray. That is the same check and the same order the old loadUnits produced. It filtered in document order, then sorted under the same condition.

reloadData's non-currency branch already contains a second copy of exactly this loop and sort. It can now call the same method on allUnits. The currency branch still calls loadUnits, so a reload also gets the fallback. This removes one of the three copies of the sort-preference check. getAvailableUnits keeps its own copy because it sorts names, not units.

I deliberately leave the bundled path's error behaviour alone. A malformed bundled resource still produces an empty category. A NumberFormatException from a bundled resource still propagates, as it does now. The only difference there is that the resource parser is now closed even when that exception passes through. I also leave the SAX handler methods untouched. They deal with rate documents, not with choosing where units come from.

Here are two examples. Say the currency category is constructed while the download controller reports a file that does not exist on disk. Today the FileNotFoundException handler returns, allUnits and enabledUnits stay null, and the first getAvailable call throws. With the new lines, loadDownloadedUnits returns null, loadBundledUnits reads the "currency" resource (Main passes the lowercased, space-free category name as fileName), and getTotal reports however many unit arrays that resource holds.

Second, say the downloaded file is cut off after its third unit array. Today parsing reaches the truncation, the XmlPullParserException handler clears both lists, and Currency shows zero of zero units. With the new lines, parseUnits still clears its list on the same exception and returns it empty, loadDownloadedUnits turns that empty list into null, and the bundled units are used. A file whose multiplicative field reads "n/a" is no longer a crash of the constructor; it takes the same route to the bundled data.

One behaviour does change for a caller. On a reload where the file cannot be opened, the category no longer keeps its previous units. It now holds the bundled ones. I think that is preferable to stale, possibly downloaded data silently outliving a file that is gone, and it matches what a fresh construction does.

The header comments need updating to match. The class comment and the loadUnits javadoc should describe the fallback. The comment on the old close block disappears with the block, and the catch comment in parseUnits now says the caller receives an empty list. The FileNotFoundException import stays in use in the new download method.

A test should cover a currency category built with no file, with a missing file, with a truncated file, with a file holding a non-numeric number, and with a file holding no arrays. The last four should all yield the bundled unit count. A valid file should still yield its own units. Separately, toggling a unit's preference and calling reloadData should drop that unit from getEnabledUnits in both currency and non-currency categories. With the sorting preference set, the enabled units should come back ordered by singular name.

@@ -1,7 +1,8 @@
 /*
  * Builds a named category of units, reading each unit's names, symbol and conversion numbers from
  * a bundled XML resource or, for the category named "Currency", from the downloaded currency file
- * when one exists. The constructor loads at once. allUnits keeps every parsed unit, and
+ * when one exists and yields units; a missing, unreadable or malformed download falls back to the
+ * bundled resource. The constructor loads at once. allUnits keeps every parsed unit, and
  * enabledUnits keeps only those the preferences enable, sorted by singular name when the sort
  * preference matches the second entry of unitSortingArray. reloadData refreshes the enabled list
  * after preference changes. As a SAX handler it also gathers rates from Cube elements between
@@ -150,48 +151,116 @@
 	
 	/**
 	 * Loads the units from the bundled XML resource, or from the downloaded
-	 * currency file for the currency category.
+	 * currency file for the currency category. A downloaded file that cannot be
+	 * opened, is malformed or yields no units is passed over for the bundled
+	 * resource, so the category is never left without its units.
 	 */
 	private void loadUnits() {
 		
-		XmlPullParser unitXml;
+		List<Unit> units = null;
+		
+		// The file is tried only for the category named exactly "Currency" and only when the
+		// download controller reports a file.
+		if (name.equals("Currency") && DownloadController.getInstance(ctx).getCurrencyXml() != null) {
+			
+			units = loadDownloadedUnits();
+		}
+		
+		// Every other category, and a currency file that gave nothing usable, read the bundled
+		// resource instead.
+		if (units == null) {
+			
+			units = loadBundledUnits();
+		}
+		
+		this.allUnits = units.toArray(new Unit[units.size()]);
+		
+		this.enabledUnits = filterEnabledUnits(allUnits);
+	}
+	
+	/**
+	 * Reads the units from the downloaded currency file.
+	 * 
+	 * @return The units read, or null when the file cannot be opened, is malformed or holds no
+	 *         units.
+	 */
+	private List<Unit> loadDownloadedUnits() {
+		
 		// The downloaded file's reader, closed once the units are read.
 		FileReader currencyReader = null;
 		
+		try {
+			
+			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+			
+			XmlPullParser unitXml = xmlPullParserFactory.newPullParser();
+			
+			currencyReader = new FileReader(DownloadController.getInstance(ctx).getCurrencyXml());
+			
+			unitXml.setInput(currencyReader);
+			
+			// parseUnits gives an empty list for a malformed document, which is treated like a
+			// file that could not be opened.
+			List<Unit> units = parseUnits(unitXml);
+			
+			return units.isEmpty() ? null : units;
+		}
+		catch (XmlPullParserException e) {
+			
+			return null;
+		}
+		catch (FileNotFoundException e) {
+			
+			return null;
+		}
+		catch (NumberFormatException e) {
+			
+			// A numeric field that is not a number marks the file as malformed as well.
+			return null;
+		}
+		finally {
+			
+			if (currencyReader != null) {
+				
+				try {
+					
+					currencyReader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the units from the bundled XML resource named by fileName.
+	 * 
+	 * @return The units read, empty when the resource is malformed.
+	 */
+	private List<Unit> loadBundledUnits() {
+		
+		// The resource is found by name at run time among the app package's xml resources.
+		XmlResourceParser unitXml = ctx.getResources().getXml(ctx.getResources().getIdentifier(fileName, "xml", "com.braroria.convertr"));
+		
+		try {
+			
+			return parseUnits(unitXml);
+		}
+		finally {
+			
+			unitXml.close();
+		}
+	}
+	
+	/**
+	 * Parses units from a document of nested arrays.
+	 * 
+	 * @param unitXml The parser positioned at the start of the document.
+	 * @return The units in document order, empty when the document is malformed or cannot be read.
+	 */
+	private List<Unit> parseUnits(XmlPullParser unitXml) {
+		
 		List<Unit> units = new ArrayList<Unit>();
-		List<Unit> enabledUnits = new ArrayList<Unit>();
-		
-		// The file is used only for the category named exactly "Currency" and only when the
-		// download controller reports a file; otherwise even currency comes from the bundled
-		// resource.
-		if (name.equals("Currency") && DownloadController.getInstance(ctx).getCurrencyXml() != null) {
-			
-			try {
-				
-				XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-				
-				unitXml = xmlPullParserFactory.newPullParser();
-				
-				currencyReader = new FileReader(DownloadController.getInstance(ctx).getCurrencyXml());
-				
-				unitXml.setInput(currencyReader);
-			}
-			catch (XmlPullParserException e) {
-				
-				// If the parser or file cannot be set up, the method returns before assigning the
-				// arrays, so they keep their earlier values.
-				return;
-			}
-			catch (FileNotFoundException e) {
-				
-				return;
-			}
-		}
-		else {
-			
-			// The resource is found by name at run time among the app package's xml resources.
-			unitXml = ctx.getResources().getXml(ctx.getResources().getIdentifier(fileName, "xml", "com.braroria.convertr"));
-		}
 		
 		try {
 			
@@ -267,14 +336,6 @@
 								isInSecondArrayTag = false;
 								
 								units.add(currentUnit);
-								
-								// A unit joins the enabled list only when its array closes, once
-								// its singular name is known, and only if the preferences enable
-								// that name.
-								if (PreferencesController.getInstance(ctx).isItemEnabled(currentUnit.getSingularName())) {
-									
-									enabledUnits.add(currentUnit);
-								}
 							}
 							else {
 								
@@ -347,36 +408,36 @@
 		
 		catch (XmlPullParserException e) {
 			
-			// A malformed document or a read error discards everything parsed so far, leaving the
-			// category with no units.
+			// A malformed document or a read error discards everything parsed so far, so the
+			// caller receives an empty list.
 			units.clear();
-			enabledUnits.clear();
 		}
 		
 		catch (IOException e) {
 			
 			units.clear();
-			enabledUnits.clear();
-		}
-		
-		// Releases the downloaded file, or the bundled XML resource.
-		try {
-			
-			// With no reader open the parser came from getXml, so it is closed as an
-			// XmlResourceParser.
-			if (currencyReader != null) {
-				
-				currencyReader.close();
+		}
+		
+		return units;
+	}
+	
+	/**
+	 * Picks the units whose singular name the preferences enable.
+	 * 
+	 * @param units The units to choose from, in file order.
+	 * @return The enabled units, sorted when the sort preference asks for it.
+	 */
+	private Unit[] filterEnabledUnits(Unit[] units) {
+		
+		List<Unit> enabledUnits = new ArrayList<Unit>();
+		
+		for (int i = 0; i < units.length; i++) {
+			
+			if (PreferencesController.getInstance(ctx).isItemEnabled(units[i].getSingularName())) {
+				
+				enabledUnits.add(units[i]);
 			}
-			else {
-				
-				((XmlResourceParser) unitXml).close();
-			}
-		}
-		catch (IOException e) {
-		}
-		
-		this.allUnits = units.toArray(new Unit[units.size()]);
+		}
 		
 		// Enabled units are ordered by singular name through Unit.compareTo under the same
 		// preference check as getAvailableUnits; allUnits stays in file order.
@@ -385,7 +446,7 @@
 			Collections.sort(enabledUnits);
 		}
 		
-		this.enabledUnits = enabledUnits.toArray(new Unit[enabledUnits.size()]);
+		return enabledUnits.toArray(new Unit[enabledUnits.size()]);
 	}
 
 	
@@ -395,25 +456,11 @@
 	public void reloadData() {
 		
 		// Other categories are filtered again from the units already in memory, while the currency
-		// category is parsed from its source again.
+		// category is parsed from its source again, falling back to the bundled resource just as
+		// on construction.
 		if (!name.equals("Currency")) {
 			
-			List<Unit> units = new ArrayList<Unit>();
-			
-			for (int i = 0; i < allUnits.length; i++) {
-				
-				if (PreferencesController.getInstance(ctx).isItemEnabled(allUnits[i].getSingularName())) {
-					
-					units.add(allUnits[i]);
-				}
-			}
-			
-			if (PreferencesController.getInstance(ctx).getUnitSortStyle().equals(ctx.getResources().getStringArray(R.array.unitSortingArray)[1])) {
-				
-				Collections.sort(units);
-			}
-			
-			this.enabledUnits = units.toArray(new Unit[units.size()]);
+			this.enabledUnits = filterEnabledUnits(allUnits);
 		}
 		else {
 
